In the hierarchical contact picker, an external contact's selection state is conveyed only by drawing. Someone using a screen reader cannot hear whether a row is picked, or that it is locked and will not respond. In the calling variant, the audio and video icons of a locked contact stop responding but are neither disabled nor changed in look.

Selectable rows should report checked or unchecked, and locked rows should report as disabled. The call icons of locked contacts should be dimmed and disabled. What a tap does, and which contacts can be picked or called, must stay the same.

The row has four select states that matter here. States 0 and 1 are the ordinary unpicked and picked ones, which the tap handler swaps. States -1 and 2 are locked: the mask is shown for them, and the bind clears the click listeners so nothing can be toggled or called. All of that reaches a sighted user through the marker and the mask, but nothing in the binding tells the platform's accessibility layer that the row is a checkable thing, or that it is currently refusing input.

The locked branch makes this worse in a quiet way. It calls setOnClickListener(null), and on Android that call still leaves the view clickable. A screen reader therefore meets a locked row as a normal, enabled, clickable element, and activating it does nothing. For a picker that is a real gap, because the user cannot tell a locked contact from a broken row.

The call icons have the same weakness, and there it touches sighted users too. With hasCallButtons true, a locked contact gets null listeners on audioCallView and videoCallView, and that branch changes nothing else about them. The icons were made visible in the constructor and stay enabled at full strength, so they invite a tap that goes nowhere. The adapter chooses this variant through its callEnabled flag when it creates the holder, so both shapes of the row are in use and both need an answer.

For the selectable row I want the standard checkable semantics rather than spoken text of my own. Composing a content description such as a name plus "selected" would need translated strings, and it would replace whatever a reader already gathers from the name and tag views. Setting checkable, checked and enabled on the node lets the screen reader use its own wording in the user's language. The platform's View.AccessibilityDelegate is enough for this, so no new dependency is involved.

I also consider simply calling setEnabled(false) on itemView for locked rows. That would report the lock, but it says nothing about picked versus unpicked, so a delegate is needed anyway. Having the delegate report both keeps the answer in one place and leaves the real view's enabled flag alone. I deliberately keep the node clickable even when it is locked: if the row stopped being clickable, a reader would probably drop to the individual text views inside it and never announce the disabled state.

Where the delegate gets its state matters. My first thought is to copy selectState into a field at bind time, but that goes stale at exactly the wrong moment. On a tap, the platform runs the click listener first and sends the clicked event afterwards, while the rebind requested through the adapter comes later still. A copied integer would make that event carry the state from before the tap. So the holder remembers the bound entity and the delegate asks it for getSelectSate() each time. The handler has already called setSelectSate by then, so the event carries the new value.

Take a row in state 0 with the marker visible. Under the present lines its node is enabled and clickable but not checkable, and after a tap moves the entity to 1 the node still says nothing about selection. Under the new lines it starts as checkable, unchecked and enabled. After the tap the clicked event is initialised with checked true, and a later reading of the row also gives checked true. Tapping again brings the entity back to 0 and the row reads unchecked.

Now take a contact in state 2 in the calling variant. At present both icons get a null listener and remain enabled at their existing alpha. With the change they still get a null listener, but each is also disabled and drawn at alpha 0.4. A contact in state 0 has its listeners installed, and the icons are enabled at alpha 1. State -1 gives the same icon result as 2. On a selectable row the two differ: -1 reads as checked and disabled, while 2 reads as unchecked and disabled.

Recycling is the obvious trap with alpha and enabled flags. A holder that showed a locked contact can be handed a callable one next, so the dimming has to be undone as reliably as it is applied. I therefore route both icons through one helper that always writes the listener, the enabled flag and the alpha together, with the presence of a listener deciding the other two. An icon then cannot look live without being live after a full bind. The helper keeps the null check the present code has for each icon.

Disabling the icons should not alter where a touch ends up. The null listener leaves the view clickable, and a disabled clickable view still consumes its touch, so a tap on a dead icon is swallowed as it is today and does not fall through to whatever lies behind it. Which contacts can be called does not move either, because the locked test is still exactly -1 or 2 and every other value still installs listeners.

The hidden-selection mode needs its own handling. When adapter.selectionHidden is set, the tap handler does not toggle the state, so calling the row checkable would promise something that never happens. In that mode the node is not checkable and never checked, while the enabled part still follows the lock, because the listener is cleared for locked contacts regardless of that flag. Rows with call icons do not get the delegate, since a tap on the row is not what picks there; their state is reported on the icons themselves.

The Boolean payload path also needs a small addition. That bind skips the full setup, so on a selectable row I send a window-content-changed event from it. This tells an accessibility service that what it remembers about the row may be out of date. Full binds do not send it, which avoids needless traffic while scrolling. The listeners and icon availability stay untouched on a payload bind, and that is fine for a toggle, because the handler only ever writes 0 or 1 and neither is locked.

Two things still have to be checked on a device. RecyclerView manages accessibility delegates on its item views, and I expect it to preserve one installed in the constructor, but the library version in use should be confirmed. The call icons also probably take their spoken labels from the layout; if they have none, a reader would announce a disabled but nameless button, which would be a matter for the layout resource.

A test should bind a selectable holder with each of -1, 0, 1 and 2 and inspect the node: checked for -1 and 1, enabled for 0 and 1, checkable for all four, and not checkable once selectionHidden is true. It should click a row in state 0 and assert that the clicked event is already checked. For the calling variant, binding state 2 and then state 0 on the same holder should show both icons going from disabled at 0.4 back to enabled at 1, with the audio and video callbacks firing only in the second case.

@@ -6,7 +6,9 @@
  * notifyItemChanged, so the adapter must be set first. Depending on hasCallButtons, a tap either
  * toggles selection on the whole row or starts an audio or video call through the two call icons.
  * A toggle notifies the adapter with a Boolean payload, so the next bind refreshes only the
- * marker.
+ * marker and tells accessibility services that the row has changed.
+ * Rows that select on tap report their checked and locked state to accessibility services; rows
+ * with call icons dim and disable those icons while the contact is locked.
  */
 package com.qualatec.selectcontact2b.adapter.viewholder.hierarchy;
 
@@ -15,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -52,6 +56,15 @@
      * Shown for states -1 and 2 and hidden for 0 and 1 by updateSelectState.
      */
     public final View unselectMaskView;
+    /**
+     * Opacity of the call icons while the contact is locked and cannot be called.
+     */
+    private static final float LOCKED_CALL_ICON_ALPHA = 0.4f;
+    /**
+     * The entity of the latest bind. The accessibility delegate reads the select state from it
+     * each time, so a toggle is reported correctly even before the row is bound again.
+     */
+    private ExternalContactInfoEntity boundEntity;
 
     public ExtConInHierarchyHolder(Context context, @NonNull ViewGroup parent, boolean hasCallButtons) {
         super(context, R.layout.item_external_contact_select_in_team, parent);
@@ -69,6 +82,10 @@
             audioCallView.setVisibility(View.VISIBLE);
             videoCallView = itemView.findViewById(R.id.iv_call_video);
             videoCallView.setVisibility(View.VISIBLE);
+        } else {
+            // Only here does a tap on the row itself select the contact, so only here does the
+            // row report a checked state.
+            itemView.setAccessibilityDelegate(new RowStateDelegate());
         }
     }
 
@@ -90,6 +107,7 @@
 
         ExternalContactInfoEntity entity = (ExternalContactInfoEntity) data.getEntity();
 
+        boundEntity = entity;
         int selectState = entity.getSelectSate();
         // The marker is refreshed before the payload check, so the Boolean payload sent after a
         // toggle still updates it.
@@ -104,6 +122,11 @@
         boolean shouldBindAll = true;
         if (payloads != null && payloads.size() > 0 && payloads.get(0) instanceof Boolean) {
             shouldBindAll = false;
+            // The row stays in place with a new state, so accessibility services are told to
+            // drop what they remember about it.
+            if (!hasCallButtons) {
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
         if (shouldBindAll) {
             // The same display name also seeds the generated placeholder portrait below.
@@ -135,31 +158,15 @@
                         .into(avatarView);
             }
 
-            // States -1 and 2 clear any listeners a recycled view may still hold, so these rows
+            // Locked states clear any listeners a recycled view may still hold, so these rows
             // cannot be toggled or called. Any other state installs fresh listeners that capture
             // this bind's entity, data and position.
-            if (selectState == -1 || selectState == 2) {
-                if (!hasCallButtons) {
-                    itemView.setOnClickListener(null);
-                } else {
-                    if (audioCallView != null) {
-                        audioCallView.setOnClickListener(null);
-                    }
-                    if (videoCallView != null) {
-                        videoCallView.setOnClickListener(null);
-                    }
-                }
+            boolean locked = isLockedState(selectState);
+            if (!hasCallButtons) {
+                itemView.setOnClickListener(locked ? null : v -> onContactClicked(entity, data, position, v));
             } else {
-                if (!hasCallButtons) {
-                    itemView.setOnClickListener(v -> onContactClicked(entity, data, position, v));
-                } else {
-                    if (audioCallView != null) {
-                        audioCallView.setOnClickListener(v -> onAudioCallClicked(data, position, v));
-                    }
-                    if (videoCallView != null) {
-                        videoCallView.setOnClickListener(v -> onVideoCallClicked(data, position, v));
-                    }
-                }
+                bindCallButton(audioCallView, locked ? null : v -> onAudioCallClicked(data, position, v));
+                bindCallButton(videoCallView, locked ? null : v -> onVideoCallClicked(data, position, v));
             }
         }
     }
@@ -212,10 +219,68 @@
         }
     }
 
+    /**
+     * States -1 and 2 are locked: the contact can be neither toggled nor called.
+     */
+    private static boolean isLockedState(int selectState) {
+        return selectState == -1 || selectState == 2;
+    }
+
+    /**
+     * The states for which updateSelectState shows the marker as selected.
+     */
+    private static boolean isSelectedState(int selectState) {
+        return selectState == -1 || selectState == 1;
+    }
+
+    /**
+     * Sets the listener of one call icon together with its look. Without a listener the icon is
+     * disabled and dimmed; with one it is restored, so a recycled row keeps no old look.
+     */
+    private void bindCallButton(AppCompatImageView callView, View.OnClickListener listener) {
+        if (callView == null) {
+            return;
+        }
+        boolean callable = listener != null;
+        callView.setOnClickListener(listener);
+        callView.setEnabled(callable);
+        callView.setAlpha(callable ? 1f : LOCKED_CALL_ICON_ALPHA);
+    }
+
+    /**
+     * Reports the select state of a row that selects on tap. With selection hidden the row is not
+     * checkable, but a locked contact is still reported as disabled.
+     */
+    private final class RowStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (boundEntity == null) {
+                return;
+            }
+            int selectState = boundEntity.getSelectSate();
+            info.setEnabled(!isLockedState(selectState));
+            info.setCheckable(!adapter.selectionHidden);
+            info.setChecked(!adapter.selectionHidden && isSelectedState(selectState));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (boundEntity == null) {
+                return;
+            }
+            int selectState = boundEntity.getSelectSate();
+            event.setEnabled(!isLockedState(selectState));
+            event.setChecked(!adapter.selectionHidden && isSelectedState(selectState));
+        }
+    }
+
     @SensorsDataInstrumented
     private void onContactClicked(ExternalContactInfoEntity entity, CDHDataEntity<?> data, int position, View v) {
         // When selection is hidden, the state is not toggled, but the listener is still told the
-        // current state and the row is still notified.
+        // current state and the row is still notified. The accessibility click event is sent
+        // after this method, so it already carries the toggled state.
         if (!adapter.selectionHidden) {
             entity.setSelectSate(entity.getSelectSate() == 0 ? 1 : 0);
         }
